When a login response leaves out its header, the user info or one of the tokens, the sign-in model still comes back with an object in that place, filled with blank defaults. A caller therefore cannot tell "the server sent no access token" from "the server sent an empty one", although these fields are nullable.

Please make rspHead, userInfo, accessToken and refreshToken null whenever the response did not carry them, through every way of converting a response. Messages that were sent, even empty ones, and uid, token and isNew must come through as they do today.

The model declares rspHead, userInfo, accessToken and refreshToken as nullable with null as the default, which promises that null means "nothing there". fromProto never keeps that promise. It reads pb.rspHead, pb.userInfo, pb.accessToken and pb.refreshToken and passes each one straight to the fromProto of the matching binding. In protobuf for Java, the getter of an unset message field does not return null but the default instance of that message type. The nested mapper therefore always receives a message, and the model always receives a binding.

The consequence is worst for a sign-in that did not succeed. Such a response probably carries a header and little else, yet the model built from it has a userInfo and two token bindings that look as if the server had sent them. A null check on accessToken passes, and the caller goes on with blank values. LoginHelper has an onError callback that takes a nullable SignInResponseBinding, so a binding can also reach code that handles failed sign-ins, and there the difference between absent and blank is useful.

The information is already in the protobuf message. A generated class has a presence accessor for each message-typed field, so LoginResponse3 offers hasRspHead, hasUserInfo, hasAccessToken and hasRefreshToken. I ask the matching accessor first and call the nested mapper only when it returns true; otherwise the field is null. I considered comparing the mapped binding with a blank one, but that would also turn a message that was sent empty into null, and that is a different fact. It would also depend on how the nested bindings define equality.

Another option is to leave the four fields as they are and put separate presence flags beside them. That would spare callers any change, but it would leave two sources of truth in a mutable model: someone could assign accessToken and forget its flag. The nullable types already express absence, so no property has to be added and no signature changes. Since every field now needs its rule next to it, I also let fromProto pass all values to the constructor by name instead of creating an empty binding and assigning to it step by step.

Take LoginResponse3.getDefaultInstance() as the first example. Under the present lines the result has uid 0, token "" and isNew false, plus four non-null bindings, each mapped from a default message. Under the new lines uid, token and isNew have the same values and the four message fields are null. The result then equals SignInResponseBinding() built with no arguments, which is what one would expect of a response that says nothing.

As a second example, take a response with uid 42, token "abc", a user info message and an access token, but no header and no refresh token. Today both rspHead and refreshToken are non-null and blank. Afterwards both are null, while uid is still 42, token is still "abc", and userInfo and accessToken are mapped by the same nested calls as before. If the server does send a refresh token message with nothing in it, hasRefreshToken returns true and the field remains a non-null blank binding.

The scalars stay without a presence check on purpose. Their properties are not nullable, and protobuf's 0 and false for an unset uid and isNew match the constructor defaults, so there is no way to express absence without changing types that callers use. The comment that explains this remains true, and I keep it beside uid.

Callers can notice the change. Code that reads these fields with a safe call keeps compiling and now sees null where it used to see blanks, whereas code that asserts non-null would fail on a response that lacks the message. saveLoginUserInfo takes a SignInResponseBinding and probably reads userInfo from it, so its handling of a null there has to be checked. There are now also two levels of null: the ByteString convert returns null when parsing fails, and a binding that it does return can have null fields. I state this in the comments on that function, on the properties and on parseResponse. parseResponse also builds a fresh binding, so values held by the receiver never fill a gap.

Tests should pin down the default instance giving four nulls, and each of the four messages set alone giving a non-null value in exactly its own field, which would catch a swapped accessor between the two tokens. A further case should set an empty access token message and expect a non-null binding. One more should serialise a partial response and compare the result of the ByteString convert with that of fromProto. Finally, parseResponse called on a binding that already holds a refresh token should return null for it when the message has none.

@@ -2,6 +2,8 @@
  * Maps a LoginResponse3 protobuf onto a mutable sign-in model. The model carries the response
  * header, uid, token string, user info, a new-user flag, and access and refresh tokens. All
  * convert overloads end in fromProto, and the byte-based ones return null when parsing fails.
+ * The header, user info and both tokens are null in the model when the response does not carry
+ * them, so a missing message can be told from one that was sent empty.
  * parseResponse exposes the same mapping through ResponseParser, and unlike the user-info binding
  * this class is not parcelable.
  */
@@ -20,6 +22,8 @@
     var rspHead: RspHeadBinding? = null,
     var uid: Long = 0,
     var token: String ="",
+    // Null in rspHead, userInfo, accessToken or refreshToken means that the response did not
+    // carry that message. A message that was sent empty gives a binding with blank values.
     var userInfo: UserInfoBinding? = null,
     var isNew: Boolean =false,
     var accessToken: TokenBinding? = null,
@@ -34,7 +38,8 @@
         @JvmStatic
         fun convert (raw: ByteString): SignInResponseBinding? {
             // A parse failure is only printed, so callers get null rather than an exception and
-            // must check for it.
+            // must check for it. A binding that is returned can still have a null header, user info
+            // or token, when the response was parsed but did not carry that message.
             try {
                 val proto = LoginResponse3.parseFrom(raw)
                 return fromProto(proto)
@@ -55,27 +60,35 @@
             return null
         }
 
+        /**
+         * The getter of an unset message field returns that message's default instance, never
+         * null, so each message field is mapped only when pb carries it.
+         */
         fun fromProto (pb: LoginResponse3): SignInResponseBinding {
-            val signInResponse = SignInResponseBinding()
-            val protoRspHead = pb.rspHead
-            signInResponse.rspHead = RspHeadBinding.fromProto(protoRspHead)
-            // Scalar fields copy straight across; protobuf returns 0 and false for an unset uid
-            // and isNew, the same values the constructor defaults use.
-            signInResponse.uid = pb.uid
-            signInResponse.token = pb.token
-            val protoUserInfo = pb.userInfo
-            signInResponse.userInfo = UserInfoBinding.fromProto(protoUserInfo)
-            signInResponse.isNew = pb.isNew
-            val accessToken = pb.accessToken
-            signInResponse.accessToken = TokenBinding.fromProto(accessToken)
-            val refreshToken = pb.refreshToken
-            signInResponse.refreshToken = TokenBinding.fromProto(refreshToken)
-            return signInResponse
+            val rspHead = if (pb.hasRspHead()) RspHeadBinding.fromProto(pb.rspHead) else null
+            val userInfo = if (pb.hasUserInfo()) UserInfoBinding.fromProto(pb.userInfo) else null
+            val accessToken =
+                if (pb.hasAccessToken()) TokenBinding.fromProto(pb.accessToken) else null
+            val refreshToken =
+                if (pb.hasRefreshToken()) TokenBinding.fromProto(pb.refreshToken) else null
+            return SignInResponseBinding(
+                rspHead = rspHead,
+                // Scalar fields copy straight across; protobuf returns 0 and false for an unset uid
+                // and isNew, the same values the constructor defaults use.
+                uid = pb.uid,
+                token = pb.token,
+                userInfo = userInfo,
+                isNew = pb.isNew,
+                accessToken = accessToken,
+                refreshToken = refreshToken
+            )
         }
     }
 
     /**
      * The receiver's own fields are not read; a fresh binding is built from message on each call.
+     * User info or tokens that message does not carry are therefore null in the result, even when
+     * the receiver holds them from an earlier response.
      */
     override fun parseResponse(message: LoginResponse3): SignInResponseBinding {
         return ProtoMapper.convert(message)
